An upload entry gives no diagnostics at all today. When an upload ends up with the wrong file name, an empty file or a stream that is never closed, the logs do not show what entry was built. Nor do they show whether its content or name was swapped later, or how large the content was. Null names or contents slip through silently despite the annotations. Entries should log their creation and later changes at debug level, and warn when a null name or content is set. Where the content size is known up front, it should be reported and be available to callers.

The class is a plain holder for a file name, an input stream and an optional upload listener. There are three public constructors. The String constructor encodes the text as UTF-8 and passes the bytes on. The byte constructor wraps the array in a FastByteArrayInputStream and delegates to the stream constructor, which only assigns the two fields. The setters assign without any check. The comments say this outright: there are no null checks, the annotations are the only guard, and setContent replaces the stream without closing the old one.

That silence is the weakness. The entry is built in many places: drive servers, web API content handlers and the public drive API. It is then consumed by quite different backends, some of which read the stream directly and some of which hand it to an HTTP body publisher. If a backend writes an empty file or a caller leaks a stream after calling setContent twice, nothing in the log shows what entry was created, what it was renamed to, or whether its stream was swapped. A null name or content only shows up later as an exception far away from where it came in.

I do not want to change behaviour here. The constructors keep accepting whatever they get, and setContent keeps not closing the previous stream, because callers may still own it and close it themselves. What I add is observation. I use the platform's System.Logger. It needs no dependency the file does not already have, and it supports a Supplier overload, so DEBUG messages cost only a lambda allocation when debug logging is off. I import java.lang.System.Logger and its nested Level, and declare one static LOGGER named after the class.

The most useful fact to report is the content size, and the file already knows it in two of its three construction paths. The byte constructor holds the array, and the String constructor reaches the byte constructor with the encoded array. The stream constructor cannot know the size without reading the stream, which it must not do. So I keep a contentLength field that defaults to -1 and meaning unknown. I route all construction through a private three-argument constructor. The public stream constructor passes -1, and the byte constructor passes the array length. The "No null checks" comment moves into the private constructor, and I extend it to say that violations are now logged but still accepted.

One detail in the byte constructor: I write the length as content == null ? -1 : content.length rather than plain content.length. A null array violates the annotation, but whether FastByteArrayInputStream rejects null is probably up to that class. I do not want the length lookup to turn a case that perhaps worked before into a new NullPointerException. With the guard, a null array behaves as it did, apart from the new debug message.

The private constructor sets the fields and then logs. If name or content is null it logs at WARNING, "Created data entry without name or content:", followed by the description. Otherwise it logs at DEBUG, "Created data entry", followed by the description. The description comes from a small private describe helper that renders the name in single quotes and, in brackets, either the byte count or "stream of unknown length". For example, new DataEntry("a.txt", "hällo") currently logs nothing. With the change it logs at DEBUG "Created data entry 'a.txt' (6 bytes)", because ä takes two bytes in UTF-8. new DataEntry("upload.bin", in) logs "Created data entry 'upload.bin' (stream of unknown length)".

setContent is where leaks hide. I read the previous stream into a local first. If the new content is null I warn that the content of the entry is set to null. If a different non-null stream replaces an existing one I log at DEBUG that the content stream is being replaced and that the previous stream is not closed. When the stream actually changes, the known size no longer applies, so contentLength goes back to -1. Setting the same stream again keeps both the length and the silence. All suppliers run inside the log call, before the field is assigned, so the description still names the old state. That is what a reader of "Replacing content stream of data entry 'a.txt' (6 bytes)" expects.

setName gets the same treatment. A null name triggers a warning. A real rename logs at DEBUG as "Renaming data entry 'old' (…) to 'new'". Setting the same name again logs nothing, because String.equals on the new name decides it. setListener logs at DEBUG only when an existing listener is replaced by a different one. The server code sets the tracker's listener right after construction, so the ordinary first assignment from null stays quiet, and only the unusual double registration shows up.

I also expose the recorded size through a public getter that returns -1 when unknown. The Office365 backend currently reports the upload size to the listener only after it has counted the bytes written. Another backend could probably use a known length up front, for example for a sized HTTP body, but that belongs to those backends and still has to be checked there. For this class it is purely additive. Every existing getter returns exactly what it returned before, and no caller has to change.

I considered overriding toString instead of adding a private describe. A public toString becomes part of what other code may print or compare, and it would outlive the logging purpose. describe stays private and exists only to phrase these messages. I also considered logging inside getContent to trace when backends actually pick up the stream. That getter is called from lambdas such as the body publisher supplier, possibly more than once, and logging there would mostly produce noise, so I leave it alone.

Edge cases: an entry built from an empty string or an empty array reports "0 bytes", which the >= 0 test in describe treats as known. An entry whose name is null still describes itself as 'null' rather than failing, because string concatenation tolerates null. The warnings never throw, so a caller that violated the annotations before sees the same outcome, now with a log line. The class stays not thread-safe, as before. The logging reads fields without synchronisation, just like the getters.

A test should pin down the following. The String constructor with "hällo" yields a content length of 6 and the byte constructor yields the array length. The stream constructor yields -1. setContent with a different stream resets the length to -1, while setting the same stream keeps it. The getters still return the given name, stream and listener unchanged. A test should also check that null name or content is accepted without an exception, with a WARNING record captured through a logging handler on the class's logger name.

@@ -5,6 +5,8 @@
 import com.inet.lib.io.FastByteArrayInputStream;
 
 import java.io.InputStream;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
@@ -19,10 +21,17 @@
 public class DataEntry
 {
 
+    private static final Logger LOGGER = System.getLogger( DataEntry.class.getName() );
+
     /**
      * Stored as given. Neither the constructors nor the setter read or close it.
      */
     private InputStream content;
+
+    /**
+     * Size of the content in bytes if it is known up front, otherwise -1. Used for diagnostics.
+     */
+    private long contentLength = -1;
 
     private String name;
 
@@ -52,7 +61,8 @@
     public DataEntry(@Nonnull String name, byte @Nonnull [] content)
     {
         // Byte content is turned into a stream, so every entry holds its content in the same form.
-        this( name, new FastByteArrayInputStream( content ) );
+        // The array length is kept so that log messages can report the size of the upload.
+        this( name, new FastByteArrayInputStream( content ), content == null ? -1 : content.length );
     }
 
     /**
@@ -63,9 +73,27 @@
      */
     public DataEntry(@Nonnull String name, @Nonnull InputStream content)
     {
-        // No null checks here; the annotations are the only guard.
+        this( name, content, -1 );
+    }
+
+    /**
+     * Common constructor that also records the size of the content if it is known.
+     *
+     * @param name of the file
+     * @param content stream with the content
+     * @param contentLength size of the content in bytes, or -1 if unknown
+     */
+    private DataEntry(@Nonnull String name, @Nonnull InputStream content, long contentLength)
+    {
+        // No null checks here; the annotations are the only guard. Violations are logged but still accepted.
         this.name = name;
         this.content = content;
+        this.contentLength = contentLength;
+        if( name == null || content == null ) {
+            LOGGER.log( Level.WARNING, () -> "Created data entry without name or content: " + describe() );
+        } else {
+            LOGGER.log( Level.DEBUG, () -> "Created data entry " + describe() );
+        }
     }
 
     /**
@@ -86,6 +114,16 @@
     public void setContent(@Nonnull InputStream content)
     {
         // Replaces the stream without closing the previous one.
+        InputStream previous = this.content;
+        if( content == null ) {
+            LOGGER.log( Level.WARNING, () -> "Content of data entry " + describe() + " is set to null" );
+        } else if( previous != null && previous != content ) {
+            LOGGER.log( Level.DEBUG, () -> "Replacing content stream of data entry " + describe() + "; the previous stream is not closed" );
+        }
+        if( previous != content ) {
+            // The size of the new stream is not known.
+            this.contentLength = -1;
+        }
         this.content = content;
     }
 
@@ -106,6 +144,11 @@
      */
     public void setName(@Nonnull String name)
     {
+        if( name == null ) {
+            LOGGER.log( Level.WARNING, () -> "Name of data entry " + describe() + " is set to null" );
+        } else if( !name.equals( this.name ) ) {
+            LOGGER.log( Level.DEBUG, () -> "Renaming data entry " + describe() + " to '" + name + "'" );
+        }
         this.name = name;
     }
 
@@ -116,6 +159,9 @@
      */
     public void setListener(@Nullable UploadListener listener)
     {
+        if( this.listener != null && this.listener != listener ) {
+            LOGGER.log( Level.DEBUG, () -> "Replacing upload listener of data entry " + describe() );
+        }
         this.listener = listener;
     }
 
@@ -129,4 +175,25 @@
         return listener;
     }
 
+    /**
+     * Get the size of the content if it was known when the content was set.
+     *
+     * @return the size in bytes, or -1 if the content is a stream of unknown length
+     */
+    public long getContentLength()
+    {
+        return contentLength;
+    }
+
+    /**
+     * Describe this entry for log messages.
+     *
+     * @return name and size of the entry
+     */
+    private String describe()
+    {
+        String size = contentLength >= 0 ? contentLength + " bytes" : "stream of unknown length";
+        return "'" + name + "' (" + size + ")";
+    }
+
 }
